App-start and single-event reports read the caller's objects too late. `reportAppStart` takes the launch type immediately but reads the other `Intent` extras later, in a background coroutine. `reportEvent` serializes the caller's live map there, again on every attempt. If the caller changes either object after the call returns, the report can mix old and new data, and two attempts of one event can differ. Each report should carry the extras and map entries present at the call, and all its attempts should send the same text. Sent fields, defaults and failure handling should stay as they are.

Both asynchronous entry points share one weakness: they return to the caller while still holding a reference to an object the caller owns. `reportAppStart` keeps the `Intent` and `reportEvent` keeps the `params` map, and each is read inside `launchInScope`, at whatever moment the coroutine gets a thread. Nothing tells the caller that the object must stay untouched until then.

In `reportAppStart` the read is split in two. `launchType` is computed and logged before the coroutine starts, but the extras belonging to that type, such as `notification_id` or `PARAM_USER_ID`, are fetched inside the coroutine by the `when (launchType)` block. The type and its ids can therefore come from two different states of the same `Intent`. `FilterJumpUriActivity` passes its `mainIntent`, which probably goes on to be used for navigation, so later changes to it are plausible.

In `reportEvent` the window is wider, because `GsonHolder.gson.toJson(params)` sits inside the block given to `callWithRetry`. Every attempt reads the map again, including an attempt that starts well after the first. Two callers pass `baseEvent.values`, which looks like the event object's own map and not a copy made for the report. If such an event object is reused or extended, a retry can send content that the first attempt did not have.

A launch of type 7 shows the first problem. Suppose `PARAM_PRE_USER_ID` is 41 and `PARAM_USER_ID` is 42 at the call, and the caller removes both extras right after it. Today, if the coroutine runs after the removal, the body has `f_source` 7 with -1 in both `pre_user_id` and `user_id`. With the extras read before the coroutine starts, the body has 7, 41 and 42 whatever happens to the `Intent` later.

For an event, take a map holding `page` = `home` that the caller clears after `reportEvent` returns. At present the request body is `{"page":"home"}` if serialization wins the race and `{}` if the clear wins, and a retry can send `{}` after a first attempt that sent the full text. With a copy taken at the call and one serialization, every attempt sends `{"page":"home"}`.

For the start report I read the extras into a small private holder, `LaunchSource`, on the calling thread. Its nullable fields mean that this launch type does not report the field, which matters because the `when` block today leaves some fields of `LaunchReportEntity` untouched. Type 6, for instance, sets `pre_user_id` but never `user_id`. Filling only the non-null fields preserves that distinction without my having to know the entity's own defaults.

Copying the whole `Intent` with its copy constructor would be shorter, but it would carry extras that the report never uses into the background. It would also leave the question of which extras belong to which type inside the coroutine. Reading at most two values is cheap, and it puts the mapping from type to extras in one function, `readLaunchSource`. Types 7 and 8 can share a branch there because they read the same two extras and differ only in the number they report.

The defaults have to survive the move. A missing `notification_id` or `app_id` still becomes an empty string, which is non-null and so is still assigned. A missing user id still becomes -1. Types without a branch of their own, 1 and 4 among them, are still reported as source 1, while the log line keeps printing the raw `launchType`.

Type 3 is the exception I leave alone. Its id and path come from `ReferralInfo`, not from the `Intent`, so the caller does not hand them over in the call. Reading them earlier would depend on `ReferralInfo` being filled before `reportAppStart` is called, and that order would still have to be checked in the callers. I keep that read inside the coroutine, where it happens now.

For the event map I considered serializing on the calling thread, which would freeze nested values as well. Callers may well be on the main thread, and moving Gson's reflective work there is a cost the present design avoids. A shallow copy costs little and fixes the set of entries. Its limit is that a mutable list stored as a value is still shared until the coroutine serializes it, so I state that in the KDoc of `reportEvent`. I use `LinkedHashMap` because it keeps the iteration order of the source map, so the order of keys in the JSON does not change.

The copy itself can fail if another thread writes to the map at that moment. Today the same collision surfaces inside the `try` around `toJson`, where the stack trace is printed and an empty string is sent. An exception escaping from `reportEvent` into the caller would be a new way to fail, so I catch it around the copy, print it, and let the send step turn the missing copy into the same empty string. Reading the extras earlier should add no comparable risk, since `getIntExtra` already runs on the calling thread and unpacks the same extras bundle.

Serialization then moves in front of the retry. Both asynchronous paths contain the same pattern of trying Gson, printing the failure and falling back to an empty string, so one private suspend function, `sendReport`, can hold it and pass a finished string to `callWithRetry`. The visible difference is that a payload Gson cannot handle prints its stack trace once per report instead of once per attempt. Type 2 for start reports and the caller's own type for events go through unchanged. `reportBatchEvents` already receives a finished string and needs nothing.

I do not alter error containment. The start path keeps its `runCatching`, which still covers building the body, serializing and sending. The event path still has none, and I keep the comment saying so. Whether a failed event should be contained there is a separate question that depends on what `callWithRetry` does after its last attempt. One thing does need checking: if `GsonHolder.gson` registers an adapter for a particular map class, the copy would bypass it, though that is unlikely for a plain parameter map.

A test should hold the coroutine back, change the `Intent` or the map after the call returns, and then compare the body that is sent. It should cover types 2, 5, 6, 7 and 8 with their extras present and missing, plus type 4 to pin the fallback to source 1. For events, a first attempt that fails, followed by a change to the map, should produce a second attempt with identical text. A map whose iteration throws should still lead to an empty string and no exception in the caller.

@@ -4,6 +4,8 @@
  * through ApiRequestHelper.callWithRetry against one lazily created BuryingPointApi service. The
  * start and single-event paths run on a shared IO scope with a SupervisorJob, so one failed child
  * coroutine does not cancel the others. The batch path suspends in the caller's coroutine instead.
+ * The Intent and the parameter map are read on the calling thread, before the coroutine starts, and
+ * each report is serialized once, so every attempt sends the same text.
  * If Gson throws while serializing, the stack trace is printed and an empty string is sent.
  */
 package unnamed
@@ -50,6 +52,16 @@
     }
 
     /**
+     * 启动来源, 字段为 null 表示该启动类型不上报此字段
+     */
+    private class LaunchSource(
+        val type: Int,
+        val sourceId: String? = null,
+        val preUserId: Long? = null,
+        val userId: Long? = null
+    )
+
+    /**
      * 在仓库作用域内启动协程
      */
     fun launchInScope(
@@ -63,7 +75,7 @@
 
     /**
      * 上报APP启动事件
-     * @param intent 启动Intent
+     * @param intent 启动Intent, 只在调用线程上读取, 返回后调用方可以继续修改
      */
     fun reportAppStart(intent: Intent) {
         // 1. 解析启动类型: from_source 为 1 时视为类型 2, 否则取 PARAM_LAUNCHER_SOURCE_TYPE
@@ -77,7 +89,8 @@
 
         AppLogger.logMessage("BuryingPointRepo", "reportAppStart launchType = $launchType")
 
-        // 2. 异步上报
+        // 2. 在调用线程上读出来源参数, 再异步上报
+        val source = readLaunchSource(intent, launchType)
         launchInScope {
             // Any exception from building the body or sending the request is caught here and its
             // Result is dropped, so a failed start report is silent.
@@ -93,89 +106,66 @@
                 )
 
                 // 4. 填充动态参数
-                when (launchType) {
-                    2 -> { // 通知启动
-                        body.f_source = launchType
-                        // A missing notification_id is sent as an empty string.
-                        body.f_source_id = intent.getStringExtra("notification_id") ?: ""
-                    }
-                    3 -> { // 外部跳转
-                        body.f_source = launchType
-                        body.f_source_id = ReferralInfo.externalSourceActivityId
-                        body.f_source_url = ReferralInfo.externalSourceActivityPath
-                    }
-                    5 -> {
-                        body.f_source = launchType
-                        body.f_source_id = intent.getStringExtra("app_id") ?: ""
-                    }
-                    6 -> {
-                        body.f_source = 6
-                        // A missing user id extra is sent as -1.
-                        body.pre_user_id = intent.getLongExtra("PARAM_PRE_USER_ID", -1L)
-                    }
-                    7 -> {
-                        body.f_source = 7
-                        body.pre_user_id = intent.getLongExtra("PARAM_PRE_USER_ID", -1L)
-                        body.user_id = intent.getLongExtra("PARAM_USER_ID", -1L)
-                    }
-                    8 -> {
-                        body.f_source = 8
-                        body.pre_user_id = intent.getLongExtra("PARAM_PRE_USER_ID", -1L)
-                        body.user_id = intent.getLongExtra("PARAM_USER_ID", -1L)
-                    }
-                    else -> { // 默认
-                        // Any type without its own branch is reported as source 1, including 1 and
-                        // 4.
-                        body.f_source = 1
-                    }
+                body.f_source = source.type
+                source.sourceId?.let { body.f_source_id = it }
+                source.preUserId?.let { body.pre_user_id = it }
+                source.userId?.let { body.user_id = it }
+                if (source.type == 3) { // 外部跳转
+                    // These two come from ReferralInfo, not from the Intent.
+                    body.f_source_id = ReferralInfo.externalSourceActivityId
+                    body.f_source_url = ReferralInfo.externalSourceActivityPath
                 }
 
                 // 5. 添加归因数据
                 body.activity_attribution = AttributionManager.attribute("reportAppStart")
 
                 // 6. 发送请求 (使用type=2标识启动事件)
-                ApiRequestHelper.callWithRetry(true) {
-                    service.report(
-                        2,
-                        (try {
-                            // Serialization is attempted again inside each call of the retry
-                            // block. If it throws, the body sent is an empty string.
-                            GsonHolder.gson.toJson(body)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            null
-                        }) ?: ""
-                    )
-                }
+                sendReport(2, body)
             }
         }
     }
 
     /**
+     * 读出启动类型对应的 Intent 参数
+     */
+    private fun readLaunchSource(intent: Intent, launchType: Int): LaunchSource = when (launchType) {
+        // A missing notification_id or app_id is sent as an empty string, a missing user id as -1.
+        2 -> LaunchSource(2, sourceId = intent.getStringExtra("notification_id") ?: "")
+        3 -> LaunchSource(3)
+        5 -> LaunchSource(5, sourceId = intent.getStringExtra("app_id") ?: "")
+        6 -> LaunchSource(6, preUserId = intent.getLongExtra("PARAM_PRE_USER_ID", -1L))
+        7, 8 -> LaunchSource(
+            launchType,
+            preUserId = intent.getLongExtra("PARAM_PRE_USER_ID", -1L),
+            userId = intent.getLongExtra("PARAM_USER_ID", -1L)
+        )
+        // Any type without its own branch is reported as source 1, including 1 and 4.
+        else -> LaunchSource(1)
+    }
+
+    /**
      * 上报埋点事件
      * @param type 事件类型
-     * @param params 事件参数
+     * @param params 事件参数, 调用时浅拷贝, 值为可变对象时该对象仍与调用方共享
      */
     fun reportEvent(
         type: Int,
         params: AbstractMap<String, Any?>
     ) {
-        // 异步上报
+        // 1. 在调用线程上复制参数
+        val snapshot = try {
+            LinkedHashMap<String, Any?>(params)
+        } catch (e: Throwable) {
+            // Another thread may be writing to params. The report is then sent as an empty string,
+            // the same as when serialization fails.
+            e.printStackTrace()
+            null
+        }
+
+        // 2. 异步上报
         launchInScope {
-            // The params map is serialized inside the retry block, so each attempt serializes it
-            // again. This path has no runCatching around it, unlike reportAppStart.
-            ApiRequestHelper.callWithRetry(true) {
-                // 1. 序列化参数
-                val json = try {
-                    GsonHolder.gson.toJson(params)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    null
-                } ?: ""
-
-                // 2. 发送请求
-                service.report(type, json)
-            }
+            // This path has no runCatching around it, unlike reportAppStart.
+            sendReport(type, snapshot)
         }
     }
 
@@ -188,4 +178,22 @@
         // any retries, and cancelling the caller cancels the upload.
         ApiRequestHelper.callWithRetry(true) { service.reportBatch(json) }
     }
+
+    /**
+     * 序列化一次并发送, 重试时发送同一份 JSON
+     * @param type 事件类型
+     * @param payload 上报内容, 为 null 时发送空字符串
+     */
+    private suspend fun sendReport(type: Int, payload: Any?) {
+        // 1. 序列化参数
+        val json = try {
+            payload?.let { GsonHolder.gson.toJson(it) }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        } ?: ""
+
+        // 2. 发送请求
+        ApiRequestHelper.callWithRetry(true) { service.report(type, json) }
+    }
 }
